When a received creature-state message lacks its state field, parsing fails with a generic "Not all required fields were included" error. The error does not say which field numbers were actually on the wire, so a wrong field number is hard to tell from an empty message. The printed form also shows only the raw number, such as "state = 3", so logs need decoding by hand. Both should be self-explanatory.

Today `parseFields` loops over the tags the reader returns. Field 1 goes into the builder through `populateBuilderWithField`. Anything else is skipped with `getPreviousTagDataTypeAndReadContent` and is not recorded. At the end `builder.build()` runs, and the constructor throws `UninitializedMessageException` when `hasState` is still false. That message only ever says "state:false". It cannot tell three cases apart: an empty payload, a sender that used another field number, and a stream that was cut short. Meanwhile `toString` prints `state = ` followed by the bare int. That is the only view a log line gets of this message, even though the nested `CreatureState.getStringValue` already maps 1 to 6 to names.

For the parse path, I want the skipped field numbers collected while the loop runs and attached to the failure. I considered checking `builder.hasState` myself before calling `build` and throwing my own exception. That would duplicate the constructor's check. It would also make the constructor's comment, which says a parsed input with no field 1 throws from build in parseFields, untrue. Instead I catch the `UninitializedMessageException` that `build` throws and rethrow the same type. The new message is the original text plus the list of skipped field numbers. Callers catching that exception type see no difference beyond a longer message, and the constructor comment stays accurate. I use a `StringBuffer` for the list, which fits the Java ME target. Skipping only happens for unknown fields, so on the success path the buffer is touched only when unknown fields appear alongside field 1.

For `toString`, I append the name in parentheses after the number. `getStringValue` returns the empty string for anything outside 1 to 6, so in that case I print "unknown" rather than an empty pair of parentheses. That way a value like 0 or 7 stands out in logs.

Some examples. The bytes 0x08 0x03 parse as before and now print as "com.evdarix.tq.protocol.WorldCreatureState(state = 3 (Chasing)   )" instead of "...(state = 3   )". The bytes 0x10 0x05 carry only field 2. They still throw `UninitializedMessageException`, but the message now reads "Not all required fields were included (false = not included in message),  state:false; unknown fields skipped while parsing: [2]". An empty payload gives the same message ending in "[]". If an unknown field repeats, it is listed once per occurrence, in wire order.

The nested parsers in `UpdateWorldCreature`, `WorldCreature` and `LastAttackerCreature` call `populateBuilderWithField` directly rather than `parseFields`, so they probably keep their current behaviour; that still has to be checked. A test should pin down the appended list for a message containing only unknown fields, and the "unknown" label for a state of 0. It should also confirm that a valid message parses to the same `getState()` value as before.

@@ -71,7 +71,8 @@
 		String retValue = "";
 
 		retValue += getClass().getName() + "(";
-		retValue += "state = " + state + "   ";
+		String stateName = CreatureState.getStringValue(state);
+		retValue += "state = " + state + " (" + (stateName.length() > 0 ? stateName : "unknown") + ")   ";
 		retValue += ")";
 
 		return retValue;
@@ -107,6 +108,8 @@
 	static WorldCreatureState parseFields(InputReader input) throws IOException {
 		int tag = getNextFieldNumber(input);
 		Builder builder = WorldCreatureState.newBuilder();
+		// Field numbers that were skipped, in wire order, so a missing state can be explained.
+		StringBuffer skippedFields = new StringBuffer();
 
 		// The loop ends when the reader gives a field number of zero or less. If field 1 appears
 		// twice, setState runs twice and the last value wins.
@@ -114,6 +117,8 @@
 			// Fields this class doesn't recognise still have their content read, so the reader
 			// stays positioned at the next tag.
 			if (!populateBuilderWithField(input, builder, tag)) {
+				if (skippedFields.length() > 0) skippedFields.append(',');
+				skippedFields.append(tag);
 				// Skip the content of an unknown field
 				input.getPreviousTagDataTypeAndReadContent();
 			}
@@ -121,7 +126,12 @@
 			tag = getNextFieldNumber(input);
 		}
 
-		return builder.build();
+		try {
+			return builder.build();
+		} catch (UninitializedMessageException e) {
+			// Keep the original text and add what was actually on the wire.
+			throw new UninitializedMessageException(e.getMessage() + "; unknown fields skipped while parsing: [" + skippedFields.toString() + "]");
+		}
 	}
 
 	static int getNextFieldNumber(InputReader input) throws IOException {
